Unique package ids are written as the type value, "@@@" and the raw id, but they are read back as if the type value were always a single digit. The type is parsed from the first character only, and the raw id is cut at a fixed prefix length. A level registered with a value of 10 or more therefore gets its ids resolved to the wrong type, with a mangled raw id. That breaks parent walks, tree building and filtering for such levels. Every id this class writes should read back to the same type value and raw id, whatever the number of digits.

The class writes unique ids in one place and reads them back in two. `createUniqueTypeId` appends `getTypeValue()`, then "@@@", then the raw id, so the written prefix is as long as the decimal form of the type value plus three. The readers do not use that format. `getPackageTypeFromUniqueTypeId` passes `uniqueTypeId.substring(0, 1)` to `Integer.valueOf`. `getRawIdFromUniqueTypeId` strips `BusinessTypeConstants.PREFIX_LEN` characters whenever the separator appears anywhere in the string and the string is longer than that prefix. Both readers quietly assume that every type value is one digit. `registerPackageType` does not enforce that, and it accepts any int that is not already in `typeMap`.

The damage reaches most of the class, because nearly every generic walk depends on the two readers. `getDisplayFullPath`, `findAllParentId`, `buildAuthorityTree` and `getChildrenRecursive` all strip the prefix from a parent's or child's unique id before asking that authority's type for the next level. `getRawIdSet` decides which ids belong to a level by comparing the parsed type value. `getRawIdsByType` already selects ids correctly by their full prefix, but it then strips them with the same fixed-length cut. Callers elsewhere follow the same pattern. The privilege code strips an entity id before `getDisplayFullPath`, the controller strips before `findAllChildrenId`, and the transfer builder resolves a type straight from an entity id.

Here is a concrete case. A level registered with type value 12 produces "12@@@t1" for raw id "t1". Today `getPackageTypeFromUniqueTypeId("12@@@t1")` parses "1" and returns whatever is registered under 1, or `DefaultPackageType.KEY`. Either way it is the wrong level. `getRawIdFromUniqueTypeId("12@@@t1")` removes the first `PREFIX_LEN` characters. That constant is probably four, matching the one-digit form "3@@@", so the result is "@t1" instead of "t1". Under the new lines the type part is everything before the first separator, "12", and the raw id is everything after it, "t1".

For the one-digit ids in use today nothing should change. "3@@@t1" has its separator at index 1. The type part is "3" and the raw id starts at index 4, the same cut the fixed length gives if `PREFIX_LEN` is four, as it very probably is. "2@@@p1" likewise still yields type 2 and "p1".

The fix is to read the id the way it is written: find the first "@@@", parse what precedes it as the type value, and return what follows it as the raw id. I considered patching the two readers to skip any run of leading digits. Splitting at the separator is simpler and mirrors `createUniqueTypeId` exactly. Using the first occurrence also matters. The prefix is an integer and cannot contain "@@@", but a raw id might. Splitting at the first separator keeps such a raw id intact, whereas the last occurrence would cut into it.

I also considered keeping `PREFIX_LEN` and computing the cut from the length of the parsed value. That would still give wrong answers for ids whose prefix is not purely numeric, and it would tie the raw-id reader to a successful parse, which it does not need today. Once the readers no longer use `PREFIX_LEN`, nothing in this class refers to `BusinessTypeConstants`, so that import goes. The constant itself stays where it is for any other users.

The separator string now appears in four places: writing, reading the type, reading the raw id, and matching in `getRawIdsByType`. I am pulling it into one private constant so that writing and reading cannot drift apart again. A small private helper returns the index of the first separator, or -1 when the input is null, empty or lacks the separator. That replaces the repeated `StringUtils.isNotEmpty(...) && contains("@@@")` checks with one test. The constant is private and its value is unchanged, so the stored format of authority entity ids stays byte for byte the same.

The edge cases need care because the current contract is spelled out in the comments. For the raw id, input without the separator, and null or empty input, must come back unchanged, and that still holds. The current length test means "3@@@", with nothing after the separator, also comes back unchanged. I keep this by returning the input whenever its length is not greater than the separator index plus the separator length. "3@@@" has index 1 and length 4, which is not greater than 4, so it stays as it is, exactly as today.

Another case is "@@@x", where the separator sits at the very start. Today its length of four is not greater than `PREFIX_LEN`, so it is returned whole. I require the separator index to be greater than zero before stripping, so "@@@x" is still returned whole and no empty type part is treated as a valid prefix.

For the type reader, an empty or non-numeric part before the separator still reaches `Integer.valueOf` and throws `NumberFormatException`. "@@@x" parses "" and throws, just as parsing "@" throws today. "ab@@@x" parses "ab" and throws, as parsing "a" does today. Inputs without the separator still give `DefaultPackageType.KEY`. One behaviour does shift. A raw-id call on an oddly prefixed id such as "ab@@@x" now yields "x" rather than "@x". Such an id cannot be resolved to a type anyway, and the new answer matches the stated format.

`getRawIdsByType` needs no change to its selection rule. Matching `String.valueOf(type) + separator` with `startsWith` already keeps "12@@@t1" for type 12 and drops it for type 1, because "1@@@" is not a prefix of "12@@@". What it gains is a correct strip, since it delegates to `getRawIdFromUniqueTypeId`. Its call with type 3 elsewhere keeps working unchanged.

The comments have to follow the code. The header currently says both parts can be recovered, which is true only for one-digit values. I am extending it to say that recovery splits at the first separator, whatever the number of digits. The comment in `getPackageTypeFromUniqueTypeId` claims that only the first character is parsed, and the one in `getRawIdFromUniqueTypeId` speaks of a fixed prefix length. Both become false and are rewritten to describe the split, with the multi-digit example. The comment in `getRawIdsByType` gains the "12@@@t1" case so the prefix-matching rule is explicit.

Nothing else has to change. `fromInteger`, the registry, `getRawIdSet` and all the walks pick up the fix through the two static readers. Callers keep the same signatures, and for today's one-digit ids they get the same results.

A test should pin down several things. First, the round trip: for a type with value 12, `createUniqueTypeId("t1")` gives "12@@@t1", `getPackageTypeFromUniqueTypeId` returns that type, and `getRawIdFromUniqueTypeId` returns "t1". Next, the unchanged cases: "3@@@t1" gives type 3 and "t1"; null, "", "t1", "3@@@" and "@@@x" come back unchanged from the raw-id reader; "x@@@y" still throws from the type reader. Then a raw id containing the separator, such as "9@@@a@@@b", should give "a@@@b". Finally, `getRawIdsByType` over {"1@@@a", "12@@@b"} with type 12 should give {"b"}, and with type 1 should give {"a"}.

@@ -2,7 +2,8 @@
  * This is the base of the package authority hierarchy, where each level is a singleton type
  * identified by an integer value and registered in a shared static map. Ids appear in two forms: a
  * raw id that one level understands, and a unique id made of the type value, "@@@" and the raw id,
- * from which both parts can be recovered. The generic walks up (findParent chains) and down
+ * from which both parts can be recovered by splitting at the first separator, whatever the number
+ * of digits in the type value. The generic walks up (findParent chains) and down
  * (findChild recursion) combine the per-level methods. Unknown values fall back to
  * DefaultPackageType.
  */
@@ -13,7 +14,6 @@
 import com.fr.decision.authority.base.constant.type.authority.AuthorityType;
 import com.fr.decision.authority.data.PackageAuthority;
 import com.fr.decision.authority.data.detail.AuthorityDetail;
-import com.fr.decision.authority.data.pack.BusinessTypeConstants;
 import com.fr.general.ComparatorUtils;
 import com.fr.stable.StringUtils;
 import com.fr.stable.db.constant.IntegerType;
@@ -36,6 +36,12 @@
      * by reset, and read by fromInteger and transferAllPackAuthorities.
      */
     private static Map<Integer, PackageType> typeMap = new ConcurrentHashMap<Integer, PackageType>();
+
+    /**
+     * Separates the type value from the raw id in a unique id. Writing and reading unique ids both
+     * go through this value so the two sides always agree on the format.
+     */
+    private static final String TYPE_ID_SEPARATOR = "@@@";
 
     /**
      * 获取层级类型的类型值，类型值唯一
@@ -221,29 +227,44 @@
     public String createUniqueTypeId(String id) {
         StringBuilder sb = new StringBuilder();
         sb.append(this.getTypeValue());
-        sb.append("@@@");
+        sb.append(TYPE_ID_SEPARATOR);
         sb.append(id);
         return sb.toString();
     }
 
     public static PackageType getPackageTypeFromUniqueTypeId(String uniqueTypeId) {
-        if (StringUtils.isNotEmpty(uniqueTypeId) && uniqueTypeId.contains("@@@")) {
-            // Only the first character is parsed as the type value; e.g. "3@@@t1" gives type 3,
-            // and a non-digit first character makes Integer.valueOf throw NumberFormatException.
-            return PackageType.fromInteger(Integer.valueOf(uniqueTypeId.substring(0, 1)));
+        int separatorIndex = PackageType.indexOfTypeIdSeparator(uniqueTypeId);
+        if (separatorIndex >= 0) {
+            // Everything before the first separator is parsed as the type value; e.g. "3@@@t1"
+            // gives type 3 and "12@@@t1" gives type 12, and an empty or non-numeric type part
+            // makes Integer.valueOf throw NumberFormatException.
+            return PackageType.fromInteger(Integer.valueOf(uniqueTypeId.substring(0, separatorIndex)));
         }
         return DefaultPackageType.KEY;
     }
 
     public static String getRawIdFromUniqueTypeId(String uniqueTypeId) {
-        // The fixed prefix length is stripped only when the id contains the separator and is
-        // longer than the prefix; any other input, including null, is returned unchanged.
-        if (StringUtils.isNotEmpty(uniqueTypeId)
-                && uniqueTypeId.contains("@@@")
-                && uniqueTypeId.length() > BusinessTypeConstants.PREFIX_LEN) {
-            return uniqueTypeId.substring(BusinessTypeConstants.PREFIX_LEN);
+        // Everything after the first separator is the raw id, e.g. "12@@@t1" gives "t1". The id
+        // is stripped only when a non-empty type part precedes the separator and a non-empty raw
+        // id follows it; any other input, including null, is returned unchanged.
+        int separatorIndex = PackageType.indexOfTypeIdSeparator(uniqueTypeId);
+        int rawIdStart = separatorIndex + TYPE_ID_SEPARATOR.length();
+        if (separatorIndex > 0 && uniqueTypeId.length() > rawIdStart) {
+            return uniqueTypeId.substring(rawIdStart);
         }
         return uniqueTypeId;
+    }
+
+    /**
+     * Finds the first separator in a unique id, or returns -1 for null, empty or unseparated ids.
+     * The type value never contains the separator, so the first one always ends the type part,
+     * even when the raw id itself contains the separator.
+     */
+    private static int indexOfTypeIdSeparator(String uniqueTypeId) {
+        if (StringUtils.isNotEmpty(uniqueTypeId)) {
+            return uniqueTypeId.indexOf(TYPE_ID_SEPARATOR);
+        }
+        return -1;
     }
 
     public static Set<String> getPackageIdByAuthorityType(List<PackageAuthority> packageAuthorities, AuthorityType type) {
@@ -264,10 +285,10 @@
 
     public static Set<String> getRawIdsByType(Set<String> ids, int type) {
         Set<String> rawIds = new HashSet<String>();
-        String typePrefix = String.valueOf(type) + "@@@";
+        String typePrefix = String.valueOf(type) + TYPE_ID_SEPARATOR;
         for (String id : ids) {
             // Ids are selected by their full prefix, e.g. type 2 keeps "2@@@p1" and drops
-            // "3@@@t1", and the prefix is then stripped.
+            // "3@@@t1", and type 1 drops "12@@@t1"; the prefix is then stripped.
             if (id.startsWith(typePrefix)) {
                 rawIds.add(PackageType.getRawIdFromUniqueTypeId(id));
             }
